In languages other than English, a badge whose section is not quiz, read or write gets no section label on its row. A recycled row may keep the previous badge's label. The share screen also gets no badge name. Such badges should show their raw section text instead.

Both `shareBadge` and `onBindViewHolder` turn a section into a localized label with a three-way if/else-if chain covering "quiz", "read" and "write". Neither chain has a final branch. In `shareBadge`, an unknown section means the intent gets no "badgeName" extra, as the comment there says. In the bind path it is worse. `sectionText` is not among the controls reset at the top of the bind, so the row keeps whatever text the holder last had. On a recycled holder that is the previous badge's label. English rows never hit this, because they always show the raw section text.

I want one shared mapping with a fallback: the localized string for the three known sections, and the raw section text for anything else. A private `getSectionLabel(String)` lets both call sites use it. That keeps the two paths from drifting apart, which they already have: one silently omits the extra, the other leaves stale text. I considered adding an `else` to each chain separately. That would duplicate the same four branches in two places. I also rejected clearing `sectionText` in the reset block, because that would just trade a stale label for a blank one.

Some behaviour should stay as it is. English output is unchanged. The three known sections map to the same resource strings as today: `bottom_navbar_quiz`, `read` and `write`. A null section already throws on `.equals` today, and the helper keeps that by calling `section.equals` the same way. I am not adding a new guard there. Both comments that describe the old rule need updating, because the shareBadge comment states that no extra is added.

Take a badge with section "streak" and a non-English language. Today the share intent has only "imageUrl" and "status", and the row shows whatever label the holder held before, possibly "quiz". Afterwards the intent carries "badgeName" as the getName_bn value followed by " (streak)", and the row shows "streak". A badge with section "read" still gets the `R.string.read` label in both places. A test should check the fallback case for unknown sections and confirm the three known mappings are unchanged.

@@ -107,22 +107,30 @@
         intent.putExtra("imageUrl", imageUrl);
 
         // English users get the badge's own name and raw section text, e.g. "Reader (read)". Other
-        // languages use getName_bn with the localized section label, and a section other than
-        // quiz, read or write adds no badgeName extra at all.
+        // languages use getName_bn with the section label from getSectionLabel, so every badge
+        // gets a badgeName extra.
         if (NewsUtils.getLanguage(context).equals("en")) {
             intent.putExtra("badgeName", data.getName() + " (" + data.getSection() + ")");
         } else {
-            if (data.getSection().equals("quiz"))
-                intent.putExtra("badgeName", data.getName_bn() + " (" + context.getResources().getString(R.string.bottom_navbar_quiz) + ")");
-            else if (data.getSection().equals("read"))
-                intent.putExtra("badgeName", data.getName_bn() + " (" + context.getResources().getString(R.string.read) + ")");
-            else if (data.getSection().equals("write"))
-                intent.putExtra("badgeName", data.getName_bn() + " (" + context.getResources().getString(R.string.write) + ")");
+            intent.putExtra("badgeName", data.getName_bn() + " (" + getSectionLabel(data.getSection()) + ")");
         }
 
         // Status is passed on as the badge object holds it at call time.
         intent.putExtra("status", data.getStatus());
         context.startActivity(intent);
+    }
+
+    /**
+     * Localized label for quiz, read or write; any other section falls back to its raw text.
+     */
+    private String getSectionLabel(String section) {
+        if (section.equals("quiz"))
+            return context.getResources().getString(R.string.bottom_navbar_quiz);
+        else if (section.equals("read"))
+            return context.getResources().getString(R.string.read);
+        else if (section.equals("write"))
+            return context.getResources().getString(R.string.write);
+        return section;
     }
 
 
@@ -205,8 +213,8 @@
         }
 
         // Same language rule as in shareBadge: English shows the raw name and section text, while
-        // any other language shows the getName_bn name and a localized label for quiz, read or
-        // write.
+        // any other language shows the getName_bn name and getSectionLabel's label, which falls
+        // back to the raw section text for sections other than quiz, read or write.
         if (NewsUtils.getLanguage(context).equals("en")) {
             holder.nameText.setText(badges.get(position).getName());
             holder.sectionText.setText(badges.get(position).getSection());
@@ -214,13 +222,7 @@
 
 
             holder.nameText.setText(badges.get(position).getName_bn());
-
-            if (badges.get(position).getSection().equals("quiz"))
-                holder.sectionText.setText(context.getResources().getString(R.string.bottom_navbar_quiz));
-            else if (badges.get(position).getSection().equals("read"))
-                holder.sectionText.setText(context.getResources().getString(R.string.read));
-            else if (badges.get(position).getSection().equals("write"))
-                holder.sectionText.setText(context.getResources().getString(R.string.write));
+            holder.sectionText.setText(getSectionLabel(badges.get(position).getSection()));
 
         }
 
